The cloud storage icon only works in its own colours. It is an opaque orange disc with opaque white shapes painted on top, so any tint, such as a single colour for a disabled row or a monochrome theme, turns all of it into one solid circle and the symbol disappears. Please provide a single-colour version of the same artwork in which the two inner shapes are real openings, so that it stays recognisable under any tint. It should match the existing image in size and proportions. The existing `icon` must keep its current look, name and dimensions for current callers.

The object offers one image through `icon`. That image is made of two filled paths: an orange disc, and then two white rounded shapes painted over it. The symbol is therefore visible only because orange and white differ. Nothing in the artwork is transparent inside the disc.

That matters as soon as someone tints it. A Compose tint normally keeps the alpha of each pixel and replaces its colour. The orange fill `0xFFFF8800` is fully opaque, and so is the white on top, so after tinting both areas hold exactly the same colour. What remains is a plain circle that could stand for any provider.

Two sample points in the 1024-unit viewport show this. The point (450, 550) lies in the rounded square, which spans x 303.4 to 601.4 and y 422.6 to 720.6. The point (630, 450) lies in the gap between that square and the band. Today the first is white and the second is orange. With a grey tint both become the same grey. In the new image the first point is transparent and the second is filled, so with the same tint only the second turns grey and the square shows as an opening.

I leave `icon` as it is and put a second property, `tintableIcon`, beside it. Cutting holes into `icon` itself would be shorter, but the white areas would then show whatever background lies behind them, and that changes the look for existing callers. The cloud type selection reads `CloudStratoHidriveIcon.icon`, and it should get the same picture as before.

For the openings I use one path that contains the disc and both inner shapes, filled with `PathFillType.EvenOdd`. Under that rule a point inside the disc alone is enclosed once and gets painted, while a point inside the disc and one inner shape is enclosed twice and stays empty. The default non-zero rule is not suitable, because its result depends on the direction in which each outline is drawn. I would rather not make the artwork depend on that.

The even-odd rule needs two things from the geometry: both inner shapes must lie inside the disc, and they must not overlap each other. An overlap would be enclosed three times and would be painted again. Both conditions hold. The shapes reach from 303.4 to 720.6 in both directions, and the farthest corner of that square is about 295 units from the centre, well within the radius of 512. The square also keeps 59.6 units of distance from the band. I record this next to the second subpath, since someone who adjusts those coordinates has to know it.

I do not want to write the coordinates a second time, because two copies of the curves would drift apart at the first correction. The built `ImageVector` already exposes its content: `root` can be iterated, and each `VectorPath` in it has its `pathData`. So `tintableIcon` takes the outlines from `icon` and joins them in drawing order. `filterIsInstance` looks only at the top level of `root`, which is enough because the builder adds its paths there directly. A comment states this limit in case the artwork ever gains a nested group.

Joining the lists is safe only if the second outline does not depend on where the pen stopped after the disc. It begins with `moveTo(512f, 363f)`, which is an absolute move, so it lands in the same place in the joined path. A relative move there would still work in `icon`, where each path starts afresh, but could shift the shapes in the joined version. That is easy to break by accident, so the requirement gets a comment beside that call.

Size and viewport have to agree between the two images, otherwise swapping one for the other would change the layout or the scale. I move the 800dp default size and the 1024-unit viewport into a small private `newBuilder` function that takes only the name. `icon` still passes `IconCloudStratoHidrive`, so its name and dimensions are unchanged. The second image adds the suffix `Tintable` to `icon.name`, which keeps the two distinguishable. Its fill is black; with a normal tint only the opacity of that fill matters, and without a tint it is still a usable black symbol.

The new property follows the lazy pattern that `icon` uses, with a nullable field that is filled on the first read. Reading `tintableIcon` first also builds `icon`, because the outlines come from there. That costs one extra small vector graph, and `icon` is then ready for later use. Code that reads only `icon` never builds the second image.

A test should pin down that `tintableIcon` has a single path with the even-odd fill type, that its `pathData` equals the path data of `icon` joined in order, and that default size and viewport match. It should also check that repeated reads return the same instance. A rendering test with a tint would be the most direct proof: transparent at (450, 550) and at (690, 450) in the band, tinted at (630, 450). For `icon`, it is enough to check that the name, the dimensions and the two paths stay as they are.

@@ -3,14 +3,19 @@
  * later read, so the path data is turned into a vector graph once and reused. The image is an
  * orange disc filling the whole 1024 by 1024 viewport, with two white rounded shapes painted over
  * it by the second path.
+ *
+ * `tintableIcon` is the one-colour counterpart, built and kept in the same way. There the two
+ * shapes are openings in the disc, so the symbol is still visible after a tint is applied.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,18 +27,18 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * Null until the first read of `tintableIcon`; after that it holds the built image, and
+     * nothing in this object sets it back to null.
+     */
+    private var cachedTintableIcon: ImageVector? = null
+
     @JvmStatic
     public val icon: ImageVector
         get() {
             if (cachedIcon != null) return cachedIcon!!
             
-            // At the default size of 800dp the 1024-unit viewport is scaled by 800/1024 = 0.78125,
-            // so one viewport unit is about 0.78dp.
-            cachedIcon = ImageVector.Builder(
-                name = "IconCloudStratoHidrive",
-                defaultWidth = 800.dp, defaultHeight = 800.dp,
-                viewportWidth = 1024f, viewportHeight = 1024f
-            ).apply {
+            cachedIcon = newBuilder("IconCloudStratoHidrive").apply {
                 path(
                     fill = SolidColor(Color(0xFFFF8800)),
                     fillAlpha = 1f,
@@ -68,6 +73,8 @@
                     // 303.4), (720.6, 363), (720.6, 571.6), (661, 512), (661, 392.8) and (631.2,
                     // 363), then back to the start. It forms a band 59.6 units thick, with outer
                     // corners of radius 59.6 and an inner corner of 29.8.
+                    // This first move has to stay absolute: `tintableIcon` appends this outline to
+                    // the disc's, where a relative move would start from the end of the circle.
                     moveTo(512f, 363f)
                     curveToRelative(-32.9f, 0f, -59.6f, -26.7f, -59.6f, -59.6f)
                     lineToRelative(208.6f, 0f)
@@ -80,6 +87,8 @@
                     // Moving by (89.4, 89.4) from (512, 363) lands on (601.4, 452.4). From there
                     // the second subpath traces a 298-unit rounded square from x 303.4 to 601.4
                     // and y 422.6 to 720.6. It stays 59.6 units clear of the band above.
+                    // `tintableIcon` relies on the two shapes not overlapping and on both lying
+                    // inside the disc; an overlap would be painted there instead of left open.
                     moveToRelative(89.4f, 89.4f)
                     curveToRelative(0f, -16.5f, -13.3f, -29.8f, -29.8f, -29.8f)
                     lineTo(333.2f, 422.6f)
@@ -96,4 +105,39 @@
             // cannot fail here.
             return cachedIcon!!
         }
+
+    /**
+     * The artwork of `icon` as a single black path in which the two inner shapes are transparent.
+     * Use this one wherever a tint is applied; tinting `icon` itself leaves only a solid disc.
+     */
+    @JvmStatic
+    public val tintableIcon: ImageVector
+        get() {
+            if (cachedTintableIcon != null) return cachedTintableIcon!!
+
+            // The outlines come from `icon`, so the coordinates exist only once. This looks at the
+            // top level of the image only; paths inside a nested group would be missed.
+            val outlines = icon.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+
+            // With the even-odd rule a point inside the disc alone is painted, and a point inside
+            // the disc and one of the shapes is left transparent.
+            cachedTintableIcon = newBuilder(icon.name + "Tintable").addPath(
+                pathData = outlines,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black)
+            ).build()
+
+            return cachedTintableIcon!!
+        }
+
+    /**
+     * Starts an image with the size and viewport that both icons share. At the default size of
+     * 800dp the 1024-unit viewport is scaled by 800/1024 = 0.78125, so one viewport unit is about
+     * 0.78dp.
+     */
+    private fun newBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 800.dp, defaultHeight = 800.dp,
+        viewportWidth = 1024f, viewportHeight = 1024f
+    )
 }
